When the platform's pressure-map screen loses its view, for example when the device is rotated or the view is rebuilt, it always comes back in its default layout. The timeline position the user dragged to goes back to the default starting position. The chosen value mode (kPa, peak kPa or area) is forgotten, and so is which foot switch was selected. Anyone comparing a particular moment of a recording has to find it again by hand. The screen should come back showing the same timeline position, value mode and foot selection the user left it with. If a remembered position no longer fits the resized colour bar, it should fall back to the default.

Today every pass through onCreateView ends in the same picture. The view is inflated, setup is posted and delayed, and applyDefaultLayout calls controller.updateTimeline with SessionState.pixelSize no matter where the separator was before. Nothing the user chooses is kept anywhere. The drag listener hands positionY straight to the controller and forgets it. The three mode handlers set the loading, visible and selected flags on the holder, which is rebuilt from scratch in setupPlatform. The switch handlers only push the other switch around and redraw. The fragment has no onSaveInstanceState, so a configuration change drops all of it.

The fix rests on this fragment's own job. It has to remember three pieces of screen state, put them in the saved-instance bundle, and reapply them at the point where the default layout is applied now. I keep the state in plain fields on the fragment. A Float timelineY is set by the drag listener, an int selectedMode is set by each mode handler, and two Boolean fields hold the last reported state of the right and left switches. The nullable types matter. Null means the user never touched that control, and then the layout's own default must win. I do not want to force a switch to a state the user never chose.

I also considered reading the switch states from platformView inside onSaveInstanceState. That breaks when the state is saved before the 50 ms setup step has run, because platformView does not exist yet. It also reads from a holder whose views may already be detached. Recording each switch in its own change callback is simpler. Each handler stores isChecked before its existing branch, and the cross-setting the handlers already do keeps both fields honest. Checking the right switch calls leftSwitch.setChecked(false). If the left switch was checked, that fires the left callback with false, which records leftSwitchChecked as false and does nothing else. A direct uncheck is recorded the same way, so a state with both switches off survives too.

For the mode, I record MODE_KPA, MODE_PEAK_KPA or MODE_AREA in the matching handler, next to the loading, visible and selected assignments that already define the mode. MODE_NONE stays until a button is pressed. To restore, I call the same handlers with the matching button, so the controller runs the same update call and the buttons get the same alpha and dimOthers treatment as after a real click. I prefer this to restoring the three flags and alphas by hand, which would duplicate the handlers and could drift from them. The handlers ignore their View argument, but I still pass the right button so the call reads as a click.

Restoring the switches uses the same route: setChecked on each switch, so the listeners do the work. Order matters. I apply the right switch first and then the left. Take a saved state of right true and left false. Checking the right switch unchecks the left one and redraws, and the following leftSwitch.setChecked(false) is then no change. For right false and left true, the right switch's unchecked callback does nothing, and checking the left switch clears the right one and redraws. I copy both Booleans into locals before calling setChecked, because the callbacks write to those same fields while the restore runs.

The timeline needs one more thought. The separator range depends on platformView.colorBarHeight, and that height can differ after a rotation. The drag listener accepts only positions above 0 and below colorBarHeight minus 2. I pull that condition into a small isWithinTimeline helper and use it both in the drag listener and when restoring. A remembered position that no longer fits is dropped, timelineY goes back to null, and the existing default call with SessionState.pixelSize runs. The drag behaviour itself does not change: the comparison is character for character the one in the listener, and out-of-range moves are still ignored and redraw nothing.

Two examples make this concrete. Say colorBarHeight is 500 and the user drags to 250. Today a rotation brings the timeline back to SessionState.pixelSize. With the change, timelineY is 250, 250 is above 0 and below 498, so updateTimeline(250) runs instead. Now say the user dragged to 400 and the bar is only 300 high after rotation. The limit is 298, 400 fails the check, and the screen uses SessionState.pixelSize exactly as it does now. That also clears the stale value, so the next save writes no position.

The restore has to run after colorBarHeight is known. applyDefaultLayout runs 120 ms after the post, and the drag listener already trusts that field at touch time, so it is probably set by then. This is still worth checking on a slow device. If the height were still 0 at that point, every restored position would fail the check and fall back to the default. That would be no worse than today.

Where the restore happens also matters. onCreateView reads the bundle when savedInstanceState is non-null and fills the fields. The actual reapplying waits for applyDefaultLayout, because controller and platformView do not exist until setupPlatform has run. Inside applyDefaultLayout, the timeline goes first, the loading view is hidden as before, then the switches and mode are reapplied, and the three shared matrix views are invalidated last. That way the final redraw reflects everything at once.

There is a second path where this helps without any bundle. The fragment is built by a pager adapter. If that adapter keeps fragment instances and only destroys their views, onCreateView runs again on the same instance with a null bundle. The fields still hold the user's choices, and applyDefaultLayout reapplies them. The initialized flag is still reset to false there, so setup runs again as it does now.

onSaveInstanceState writes the position only when there is one, always writes the mode as an int, and writes each switch only when it has been set. restoreState checks containsKey for the optional keys and uses MODE_NONE as the default for the mode. An unknown mode number falls into the switch's default branch and does nothing. The keys are private constants that only this fragment reads, and nothing is stored outside the instance bundle.

Some comments become false and need mending. The header comment says applyDefaultLayout sets the timeline to SessionState.pixelSize, and the comment inside applyDefaultLayout says the same. Both now have to mention the remembered position and its fallback. The range explanation moves from the drag listener onto the helper, keeping its 498 for 500 example. The mode handlers' doc gains a note that the chosen mode is remembered.

A test should pin down several things. First, rotating after a drag to an in-range position brings back that position. Second, a position outside the new colour bar falls back to SessionState.pixelSize. Third, each of the three modes comes back with its button at full opacity and the right flag set. Fourth, a saved left selection restores left checked and right unchecked. Finally, a screen the user never touched restores in exactly the default layout, with no switch forced either way.

@@ -2,8 +2,10 @@
  * Shows the pressure-map screen of the static platform. After a post and a 50 ms delay,
  * setupPlatform wraps the root view in a MatrixScreenHolder, builds and initializes a
  * PressureMapController, and wires a vertical drag on the separator, two left/right switches and
- * three mode buttons. A further 70 ms later, applyDefaultLayout sets the timeline to
- * SessionState.pixelSize, hides the loading view and redraws the three matrix views. Those matrix
+ * three mode buttons. A further 70 ms later, applyDefaultLayout sets the timeline to the
+ * remembered drag position when it still fits the colour bar, or else to SessionState.pixelSize,
+ * hides the loading view, reapplies the remembered switch and mode choices and redraws the three
+ * matrix views. Those choices survive a recreated view through the saved instance state. Those matrix
  * views are static fields of MatrixScreenHolder and FootScreenHolder, so they are shared with any
  * other screen that uses them.
  */
@@ -40,6 +42,25 @@
     private float touchOffsetY;
     private Boolean initialized = false;
 
+    /** Keys under which the on-screen choices are kept across a recreated view. */
+    private static final String STATE_TIMELINE_Y = "platform_static_timeline_y";
+    private static final String STATE_MODE = "platform_static_mode";
+    private static final String STATE_RIGHT_SWITCH = "platform_static_right_switch";
+    private static final String STATE_LEFT_SWITCH = "platform_static_left_switch";
+
+    private static final int MODE_NONE = 0;
+    private static final int MODE_KPA = 1;
+    private static final int MODE_PEAK_KPA = 2;
+    private static final int MODE_AREA = 3;
+
+    /** Last timeline position set by a drag or restored from saved state; null keeps the default. */
+    private Float timelineY = null;
+    /** Mode last chosen with one of the three buttons, MODE_NONE until one is pressed. */
+    private int selectedMode = MODE_NONE;
+    /** Last reported switch states; null while that switch has never changed. */
+    private Boolean rightSwitchChecked = null;
+    private Boolean leftSwitchChecked = null;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -50,6 +71,10 @@
         rootView = inflater.inflate(R.layout.platform_first_overall_static_v2, container, false);
         initialized = false;
         context = getActivity();
+        // A recreated view brings back the timeline position, mode and switch choice the user
+        // had; they are applied once applyDefaultLayout runs.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
         // Setup is deferred until the view has been posted, so the holder is built from an
         // attached view.
         rootView.post(() -> scheduleInit());
@@ -84,10 +109,17 @@
 
     private void applyDefaultLayout() {
         initialized = true;
-        // The same call the drag listener makes with a Y position, here given
-        // SessionState.pixelSize as the starting position.
-        controller.updateTimeline(SessionState.pixelSize);
+        // The same call the drag listener makes with a Y position. A remembered position is used
+        // while it still lies inside the colour bar; otherwise SessionState.pixelSize is the
+        // starting position.
+        if (timelineY != null && isWithinTimeline(timelineY)) {
+            controller.updateTimeline(timelineY);
+        } else {
+            timelineY = null;
+            controller.updateTimeline(SessionState.pixelSize);
+        }
         platformView.loadingView.setVisibility(View.GONE);
+        restoreSelections();
         // The matrix views are static and shared, so each is invalidated explicitly to redraw with
         // the new timeline.
         MatrixScreenHolder.mainMatrixView.invalidate();
@@ -96,11 +128,60 @@
     }
 
     /**
+     * Only positions above 0 and below colorBarHeight minus 2 are used, for example up to just
+     * under 498 for a height of 500.
+     */
+    private boolean isWithinTimeline(float positionY) {
+        return positionY > 0 && positionY < (platformView.colorBarHeight - 2);
+    }
+
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_TIMELINE_Y))
+            timelineY = state.getFloat(STATE_TIMELINE_Y);
+        selectedMode = state.getInt(STATE_MODE, MODE_NONE);
+        if (state.containsKey(STATE_RIGHT_SWITCH))
+            rightSwitchChecked = state.getBoolean(STATE_RIGHT_SWITCH);
+        if (state.containsKey(STATE_LEFT_SWITCH))
+            leftSwitchChecked = state.getBoolean(STATE_LEFT_SWITCH);
+    }
+
+    /**
+     * Reapplies the remembered switch states and mode through the same handlers a user action
+     * reaches. The right switch goes first: checking it clears the left one, so a following
+     * unchecked left switch is no change. The states are copied first because the switch
+     * callbacks update the fields while this runs.
+     */
+    private void restoreSelections() {
+        Boolean right = rightSwitchChecked;
+        Boolean left = leftSwitchChecked;
+        if (right != null)
+            platformView.rightSwitch.setChecked(right);
+        if (left != null)
+            platformView.leftSwitch.setChecked(left);
+
+        switch (selectedMode) {
+            case MODE_KPA:
+                onFirstModeClicked(platformView.leftButton);
+                break;
+            case MODE_PEAK_KPA:
+                onSecondModeClicked(platformView.centerButton);
+                break;
+            case MODE_AREA:
+                onThirdModeClicked(platformView.rightButton);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Checking the right switch unchecks the left one and redraws. Setting rightSwitch to true
      * while it is already checked fires no change, and the left switch's unchecked callback does
      * nothing. Unchecking a switch directly leaves the other one as it is.
      */
     private void onSwitchOneChecked(CompoundButton buttonView, boolean isChecked) {
+        // Every change is remembered, including a direct uncheck, so it can be restored.
+        rightSwitchChecked = isChecked;
         if (isChecked) {
             platformView.leftSwitch.setChecked(false);
             platformView.rightSwitch.setChecked(true);
@@ -109,6 +190,7 @@
     }
 
     private void onSwitchTwoChecked(CompoundButton buttonView, boolean isChecked) {
+        leftSwitchChecked = isChecked;
         if (isChecked) {
             platformView.leftSwitch.setChecked(true);
             platformView.rightSwitch.setChecked(false);
@@ -119,9 +201,10 @@
     /**
      * In each of the three mode handlers exactly one of loading, visible and selected ends up
      * true: here loading marks the first mode. The pressed button goes to full opacity and
-     * dimOthers is passed that button.
+     * dimOthers is passed that button. The chosen mode is remembered for a recreated view.
      */
     private void onFirstModeClicked(View v) {
+        selectedMode = MODE_KPA;
         controller.updateKpaValues();
         platformView.loading = true;
         platformView.visible = false;
@@ -131,6 +214,7 @@
     }
 
     private void onSecondModeClicked(View v) {
+        selectedMode = MODE_PEAK_KPA;
         controller.updatePeakKpaValues();
         platformView.loading = false;
         platformView.visible = true;
@@ -140,6 +224,7 @@
     }
 
     private void onThirdModeClicked(View v) {
+        selectedMode = MODE_AREA;
         controller.updateAreaValues();
         platformView.loading = false;
         platformView.visible = false;
@@ -168,10 +253,10 @@
                 }
                 if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
                     float positionY = event.getRawY() + touchOffsetY;
-                    // Only positions above 0 and below colorBarHeight minus 2 are used, for
-                    // example up to just under 498 for a height of 500. Other moves are ignored
-                    // and nothing is redrawn.
-                    if (positionY > 0 && positionY < (platformView.colorBarHeight - 2)) {
+                    // Moves outside isWithinTimeline are ignored and nothing is redrawn; an
+                    // accepted position is remembered for a recreated view.
+                    if (isWithinTimeline(positionY)) {
+                        timelineY = positionY;
                         controller.updateTimeline(positionY);
                         MatrixScreenHolder.mainMatrixView.invalidate();
                         FootScreenHolder.leftMatrixView.invalidate();
@@ -207,6 +292,22 @@
      * ***********************************************************************
      * ***********************************************************************/
 
+    /**
+     * Keeps the timeline position, mode and any switch state the user has set, so a recreated
+     * view returns to the same picture instead of the default layout.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timelineY != null)
+            outState.putFloat(STATE_TIMELINE_Y, timelineY);
+        outState.putInt(STATE_MODE, selectedMode);
+        if (rightSwitchChecked != null)
+            outState.putBoolean(STATE_RIGHT_SWITCH, rightSwitchChecked);
+        if (leftSwitchChecked != null)
+            outState.putBoolean(STATE_LEFT_SWITCH, leftSwitchChecked);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
